Stage-anchored sequence events are awkward to create. The only way is the full record constructor, where the caller passes a sequence tick that is ignored, and for stage start and end events also a stage tick that is ignored. The anchor goes last, after both numbers. Nothing stops a caller from passing a stage together with the SEQUENCE anchor: the event is quietly built as a tick-0 sequence event and the stage is dropped. I want a clear, self-describing way to create keyframe, stage-start and stage-end events that takes only the values each anchor uses, and that rejects a stage anchor that is not one.

The record has a canonical constructor taking name, tick, stage, stageTick and anchor. It has one convenience constructor, for sequence-anchored events, which fills in stage -1 and stageTick 0 as placeholders. For the three stage anchors there is no convenience form. The record's own javadoc says tick is only meaningful for SEQUENCE and stageTick only for KEYFRAME, yet every anchored event still has to supply both through the five-argument constructor. The timeline test already works around this with a private helper that always passes 0 as the tick, and it still passes 0 as the stage tick for a STAGE_START event. That helper is the sign of the gap: each user of the API would end up writing the same wrapper.

The placeholder values are a nuisance, but the bigger weakness is the lack of any check. The canonical constructor only requires that name and anchor are non-null, as its comment says. So new AzSequenceEvent("x", 0, 1, 6D, Anchor.SEQUENCE) is accepted. isAnchored() returns false for it, and toString gives "x@0". The intended stage 1 and tick 6 are carried along but never used, and the event fires at sequence tick 0. Someone who meant a keyframe event gets no signal at all.

I add static factories next to the existing sequence constructor. There is one per stage anchor: keyframe(name, stage, stageTick), stageStart(name, stage) and stageEnd(name, stage). There is also a general anchored(name, stage, stageTick, anchor) for callers that pick the anchor at runtime, the way the test helper does. The three named ones delegate to anchored. It checks the anchor for null first, so a null anchor still fails with the same "anchor" message as the constructor. It then throws IllegalArgumentException for SEQUENCE, and otherwise builds the record with tick 0. The stage-start and stage-end factories pass 0D for stageTick, which matches what the test helper passes today. A name check is not repeated, because the canonical constructor already rejects a null name.

I considered tightening the canonical constructor to reject SEQUENCE combined with a non-placeholder stage. That would change behaviour for callers that use it today, and the existing convenience constructor itself builds SEQUENCE events with stage -1. Any such rule would need to define "placeholder" carefully. Doing the check in the new factories keeps every existing construction path exactly as it is. Overloaded constructors are not an option either: stageStart, stageEnd and a sequence event would all be (String, int) shapes, and three anchors with overlapping parameter lists cannot be told apart by signature. Named factories make the anchor readable at the call site.

Stage range is deliberately not validated. The canonical constructor's comment says an out-of-range stage is reported by the timeline as skipped, not rejected at construction. I keep that true for the factories and extend the comment to say so, so a negative or too-large stage from keyframe still reaches the timeline. I also leave negative stageTick values alone, since the constructor does not reject them today.

The placeholder tick of 0 interacts with shifted. For an anchored event shifted moves only the stage and keeps tick as it is, so a factory-built event keeps tick 0 after shifting, the same as one built by the test helper. For example, keyframe("kb", 1, 6).shifted(2, 40) gives stage 3, stageTick 6.0, tick 0. Equality is structural on the record. So keyframe("kb", 1, 6) equals new AzSequenceEvent("kb", 0, 1, 6D, Anchor.KEYFRAME), and its toString is "kb@stage1:6.0". stageEnd("done", 2) equals new AzSequenceEvent("done", 0, 2, 0D, Anchor.STAGE_END) and prints "done@stage2:end". Existing events and the test helper's output do not change. The new path only fails where today's constructor would silently misbuild: anchored("x", 1, 6, Anchor.SEQUENCE) throws, while the same values through the constructor produce "x@0".

The documentation needs to follow. The class javadoc explains the two kinds of event, so it should point to the constructor and factories that build each kind. Each stage-anchor constant in Anchor gets a link to its factory, so someone reading the enum finds the right entry point. The two-argument constructor's javadoc gains a see-reference to the anchored forms.

A test should pin down four things. Each named factory should equal the canonical-constructor form with tick 0 and, for the start and end anchors, stageTick 0. anchored with SEQUENCE should throw IllegalArgumentException. A null anchor should still raise NullPointerException. An out-of-range stage passed to keyframe should come back from the timeline as skipped, not fail at construction. The timeline test's private helper could then call anchored directly, but that is optional.

Nothing else in the program has to change. The record components, the canonical constructor and the sequence constructor keep their signatures. The existing uses of the record — the sequence's event list, the timeline's isAnchored check and the ScheduledEvent wrapper — still receive the same record type with the same values.

@@ -12,6 +12,10 @@
  * tick is resolved against that stage's playback - the stage length and speed from the
  * {@link AzSequenceTiming} and that stage's own override properties - by {@link AzSequenceTimeline}.
  *
+ * <p>Sequence-anchored events are built with {@link #AzSequenceEvent(String, int)}; stage-anchored ones with
+ * {@link #keyframe}, {@link #stageStart}, {@link #stageEnd} or {@link #anchored}, which fill in the values the
+ * anchor never reads.
+ *
  * @param name      the name of the event
  * @param tick      zero-based tick from the start of the sequence; only meaningful when {@link #anchor} is
  *                  {@link Anchor#SEQUENCE}
@@ -23,17 +27,53 @@
 public record AzSequenceEvent(String name, int tick, int stage, double stageTick, Anchor anchor) {
     /**
      * Only name and anchor are checked; an out-of-range stage is not rejected here but reported by
-     * the timeline as skipped.
+     * the timeline as skipped. The same holds for events built by the stage-anchored factories.
      */
     public AzSequenceEvent {
         Objects.requireNonNull(name, "name");
         Objects.requireNonNull(anchor, "anchor");
     }
 
-    /** A sequence-anchored event at an absolute sequence tick. */
+    /**
+     * A sequence-anchored event at an absolute sequence tick.
+     *
+     * @see #anchored(String, int, double, Anchor)
+     */
     public AzSequenceEvent(String name, int tick) {
         // Stage -1 and stageTick 0 are placeholders, never read for a SEQUENCE anchor.
         this(name, tick, -1, 0D, Anchor.SEQUENCE);
+    }
+
+    /**
+     * A stage-anchored event. The sequence tick is set to the placeholder {@code 0}, which is never meaningful
+     * for an anchored event.
+     *
+     * @param stageTick tick within the stage's animation; only meaningful for {@link Anchor#KEYFRAME}, pass
+     *                  {@code 0} otherwise
+     * @throws IllegalArgumentException if {@code anchor} is {@link Anchor#SEQUENCE}, which has no stage
+     */
+    public static AzSequenceEvent anchored(String name, int stage, double stageTick, Anchor anchor) {
+        Objects.requireNonNull(anchor, "anchor");
+        if (anchor == Anchor.SEQUENCE) {
+            throw new IllegalArgumentException(
+                    "SEQUENCE events are not anchored to a stage; use AzSequenceEvent(name, tick)");
+        }
+        return new AzSequenceEvent(name, 0, stage, stageTick, anchor);
+    }
+
+    /** A {@link Anchor#KEYFRAME} event at the given tick within the given stage's animation. */
+    public static AzSequenceEvent keyframe(String name, int stage, double stageTick) {
+        return anchored(name, stage, stageTick, Anchor.KEYFRAME);
+    }
+
+    /** A {@link Anchor#STAGE_START} event at the start of the given stage's playback. */
+    public static AzSequenceEvent stageStart(String name, int stage) {
+        return anchored(name, stage, 0D, Anchor.STAGE_START);
+    }
+
+    /** A {@link Anchor#STAGE_END} event at the end of the given stage. */
+    public static AzSequenceEvent stageEnd(String name, int stage) {
+        return anchored(name, stage, 0D, Anchor.STAGE_END);
     }
 
     /** @return true if this event has the given {@linkplain #name}. */
@@ -77,11 +117,17 @@
     public enum Anchor {
         /** The event has no stage; {@link #tick} is an absolute tick from the start of the sequence. */
         SEQUENCE,
-        /** At a specific tick within the stage's own animation; the event moves with the animation's speed and start offset. */
+        /**
+         * At a specific tick within the stage's own animation; the event moves with the animation's speed and start offset.
+         * Built with {@link AzSequenceEvent#keyframe}.
+         */
         KEYFRAME,
-        /** At the start of the stage's <i>playback</i> - just after its transition, i.e. where the animation's keyframes begin to be sampled. */
+        /**
+         * At the start of the stage's <i>playback</i> - just after its transition, i.e. where the animation's keyframes begin to be sampled.
+         * Built with {@link AzSequenceEvent#stageStart}.
+         */
         STAGE_START,
-        /** When the stage ends. */
+        /** When the stage ends. Built with {@link AzSequenceEvent#stageEnd}. */
         STAGE_END
     }
 }
